Power-ups never go away on their own. Once spawned, a pickup drifts and bounces around the arena until a shot or a ship destroys it, so uncollected pickups pile up over a long wave and there is no pressure to grab them. We want an optional lifetime per pickup: after that many seconds it should burst the way a destroyed pickup does. For its last few seconds it should blink so the player can see it is about to vanish. Pickups created the way they are today must keep living forever and look exactly as they do now.

Today the only way a pickup leaves its list is through `isExploding`. That flag is set in `hit` when the hull reaches 0, and `explodeCheck` then adds an `EXPLO10` effect and removes the pickup from `powers`. `update` moves it, bounces it off the border with `borderCheck`, spins it and fades `dmgAlpha`. Nothing tracks how long the pickup has existed, so an untouched pickup lives for the whole session.

The simplest consistent way to add expiry is to let time feed the same path that damage already uses. When a limited lifetime runs out, `update` sets `isExploding`. The next `explodeCheck` call then does what it does today: it adds the burst and removes the pickup itself. I don't need a second removal route, and the caller loop over `powerUps`, which already handles `explodeCheck` returning true, needs no change. The simulation plays `POWERKILL` when `explodeCheck` returns true, so an expiring pickup will also make that sound. I think that is acceptable, since the request is that it bursts like a destroyed one.

I store two floats, `age` and `lifetime`. A `lifetime` of 0 means unlimited, and that is what every existing construction gets. I keep the six-argument constructor untouched because the simulation calls it, and I add a seven-argument overload that delegates to it and then sets the lifetime. A negative or zero argument is clamped to 0, so "no lifetime" has a single meaning. An alternative is a public mutable field that the simulation assigns after construction. The overload keeps the value fixed once the pickup exists, so I prefer it.

In `update`, ageing happens only when `lifetime > 0` and the pickup is not already exploding. `age` grows by `delta`, unlike the spin, which adds `turn` per call, so expiry depends on seconds and not on frame rate. When `age >= lifetime`, I clamp `age` to `lifetime` and set `isExploding`. The `!isExploding` guard means a pickup that a shot kills in the same frame is not handled twice. It makes no difference to the outcome anyway, because the flag is just set to true again.

For the warning I add a private helper that returns an alpha factor. It returns 1 when there is no lifetime or when more than `EXPIRE_WARN` (3) seconds remain. Inside the window it returns 1 or `EXPIRE_DIM` (0.3), depending on whether `(int) (left * 8)` is even or odd. Each half-phase then lasts an eighth of a second, which gives four blinks per second. In `render`, the single `batch.setColor(tint)` before the shadow and the sprite becomes `batch.setColor(tint.r, tint.g, tint.b, tint.a * fade)`. The target marker and the hull bar set their own colours afterwards, so they keep their current look. The marker keeps pulsing on `tAlpha`, and the green bar still shows at `dmgAlpha`.

Here are two examples with lifetime 10. At age 7.5, `left` is 2.5, `left * 8` is 20, which is even, so the factor is 1 and the pickup is fully visible. At age 7.6, `left` is 2.4, `left * 8` is 19.2, truncated to 19, which is odd, so the factor is 0.3 and the pickup is dim. At age 5, `left` is 5, above 3, so the factor is 1. Once `age` reaches 10 the pickup is flagged and bursts on the next `explodeCheck`. With the existing constructor, `lifetime` is 0, the factor is always 1, and `tint.a * 1` gives exactly the colour `setColor(tint)` gives now. Such a pickup never sets `isExploding` from ageing. Current behaviour is therefore unchanged for every existing call.

Edge cases: a lifetime shorter than three seconds blinks from the start, which is reasonable. A very large `delta` can jump straight past the end, but the `>=` test still catches it on that frame. Life pickups go through the same code, and the renderer draws them with a ship texture, but the same `render` method applies the fade, so they blink too.

The explosion effect is built with `scale` and the centred position, and that stays as it is. The sound and removal stay on the caller's existing branch, so nothing else in the program has to change. The simulation only has to opt in later by passing a lifetime where it spawns pickups.

I also update the header comment. It says `update` only moves, bounces, spins and fades the bar, which would become incomplete, so I mention ageing and the blink near the end of a limited lifetime.

A test should pin down several things. A pickup built with the six-argument constructor never sets `isExploding` however long `update` runs. A pickup with lifetime 2 is not exploding after `update(1.9f)` and is exploding after a further `update(0.2f)`. A zero or negative lifetime behaves like unlimited. `explodeCheck` removes an expired pickup from the list and adds one effect. The blink factor is 1 outside the last three seconds and alternates with 0.3 inside them.

@@ -1,10 +1,12 @@
 /*
  * Models a drifting, spinning pickup that shots or ships can destroy. Its scale, which is
  * type.size times level capped at 0.5, sets the radius, the bar width and a hull of 1000 times
- * scale. update moves it, bounces it off the border, spins it and fades the damage bar. Hits go
+ * scale. update moves it, bounces it off the border, spins it, fades the damage bar and, when a
+ * lifetime is given, ages it until it expires by setting isExploding. Hits go
  * through hit, which lowers the hull and sets isExploding. explodeCheck then adds an explosion
  * effect and removes the pickup from its list. render draws a flickering shadow, the sprite, an
- * optional pulsing target marker and a green hull bar.
+ * optional pulsing target marker and a green hull bar. In the last seconds of a limited
+ * lifetime the shadow and sprite blink.
  */
 package com.obtalio.spaceshooter.simulation;
 
@@ -48,6 +50,16 @@
 	private int hull;
 	private int hull0;
 	private float dmg;
+
+	/** Seconds before expiry during which the shadow and sprite blink. */
+	private static final float EXPIRE_WARN = 3f;
+	/** Alpha factor used for the dim half of the expiry blink. */
+	private static final float EXPIRE_DIM = 0.3f;
+
+	/** Seconds the pickup has existed, only counted when lifetime is limited. */
+	private float age = 0;
+	/** Seconds until the pickup expires; 0 means it never expires. */
+	private float lifetime = 0;
 
 	public PowerUp(float x, float y, float velx, float vely, float level, POWER_TYPE type) {
 
@@ -75,9 +87,37 @@
 			isLife = true;
 	}
 
+	/**
+	 * Creates a pickup that expires after lifetime seconds. A lifetime of 0 or less means it
+	 * never expires, which is what the six-argument constructor gives.
+	 */
+	public PowerUp(float x, float y, float velx, float vely, float level, POWER_TYPE type, float lifetime) {
+
+		this(x, y, velx, vely, level, type);
+		this.lifetime = lifetime > 0 ? lifetime : 0;
+	}
+
+	/**
+	 * Alpha factor for the shadow and sprite. It is 1 until the last EXPIRE_WARN seconds of a
+	 * limited lifetime, then alternates between 1 and EXPIRE_DIM four times a second.
+	 */
+	private float expiryAlpha() {
+
+		if (lifetime <= 0)
+			return 1;
+
+		float left = lifetime - age;
+		if (left > EXPIRE_WARN)
+			return 1;
+
+		return ((int) (left * 8)) % 2 == 0 ? 1 : EXPIRE_DIM;
+	}
+
 	public void render(SpriteBatch batch, TextureRegion pTex, TextureRegion dot, TextureRegion shadow, TextureRegion target) {
 		
-		batch.setColor(tint);
+		// Without a lifetime the factor is 1, which matches drawing with the plain tint.
+		float fade = expiryAlpha();
+		batch.setColor(tint.r, tint.g, tint.b, tint.a * fade);
 
 		// The shadow gets a new random scale of 1.75 to 2.75 times scale and a new rotation of 0
 		// to 44 degrees on every frame.
@@ -130,6 +170,15 @@
 		if (dmgAlpha > 0)
 			dmgAlpha -= 0.5 * delta;
 
+		// A limited pickup ages by delta and bursts through explodeCheck once its lifetime runs out.
+		if (lifetime > 0 && !isExploding) {
+			age += delta;
+			if (age >= lifetime) {
+				age = lifetime;
+				isExploding = true;
+			}
+		}
+
 		angle += turn;
 		
 		if (isTarget) {
